Today `setItems` keeps the caller's list by reference. A later `addItems` call therefore appends into a list the caller still owns, and any change the caller makes to that list changes the rows behind the adapter's back. `setItems` and `addItems` also each carry their own copy of the null handling and redraw, with checks that cannot matter.

The adapter should keep its own list. Caller lists should only be read, and the two update methods should share one simple path. Row contents, the null and empty cases, and the full redraw should behave as they do now.

The adapter holds its rows in `items`, which starts as a fresh `ArrayList`. `setItems` swaps that field for whatever non-null list it is given and then calls `notifyDataSetChanged`. `addItems` appends when the argument is non-null and non-empty, checks that `this.items` is not null, and redraws. The comment on `setItems` already admits the awkward part: once a caller's list is adopted, `addItems` appends into the caller's own list.

The root cause is the reassignment in `setItems`. Because `items` can be replaced by any caller's object, the adapter never really owns its data. Two things follow. A caller that keeps a reference to the list it passed sees that list grow when it later calls `addItems`. That same caller can also change the rows without the adapter knowing, and the RecyclerView only finds out on the next redraw. In a screen that reuses one list for several purposes, that is an easy way to get rows that disagree with the count the RecyclerView last saw.

The reassignment also leaves the two methods looking more cautious than they need to be. The `null != this.items` test in `addItems` can never fail. The field starts non-null, and `setItems` only assigns when its argument is non-null. The `items.size() > 0` test is also redundant, because `addAll` of an empty list changes nothing, and the redraw runs either way. The result is two methods that each spell out their own version of the same null-or-nothing rule.

I want the field to be `final`, so the adapter's list is the only list it ever shows. `setItems` then becomes "clear, then copy in" and `addItems` becomes "copy in". Both differ only in whether the clear happens first, so I route them through one private helper. It takes the new list and a `replace` flag. It does nothing to the contents for a null list and always calls `notifyDataSetChanged` at the end. The public signatures of `setItems` and `addItems` stay as they are, so anything calling them keeps compiling.

I considered keeping the reference semantics and only tidying the checks. That would leave the ownership problem, which is the part that actually causes surprises, and the field could not become `final`. Another option is a defensive `new ArrayList<>(items)` inside `setItems` while still reassigning the field. That fixes the aliasing but keeps two separate code paths and a mutable field. Clearing and refilling one `final` list is simpler and lets both methods share everything. I also thought about switching `addItems` to a range-inserted notification. That would change how rows animate, and the class comment promises a full redraw from both methods, so I leave the redraw alone.

The cases that must not change are easy to check against the helper. `setItems(null)` skips the content block and still redraws, as it does now, and the old rows stay. `setItems` with an empty list gives zero rows, which matches the old behaviour of adopting an empty list. `addItems(null)` and `addItems` with an empty list both leave the rows alone and redraw. Before, the empty case skipped `addAll` and redrew anyway, so the visible result is the same.

Take an example with the current lines. A caller builds L = [a, b] and calls `setItems(L)`, so the adapter shows two rows and `items` is L itself. Calling `addItems(L)` makes L add itself. `ArrayList.addAll` copies the argument to an array first, so L becomes [a, b, a, b] and the adapter shows four rows. The caller's L now holds two elements it never added.

Under the new lines, `setItems(L)` clears the adapter's list and copies a and b into it, and L is untouched. `addItems(L)` copies a and b again, so the adapter shows [a, b, a, b], the same four rows in the same order. L still holds just [a, b]. The comment's own example, three items plus [a, b] giving five rows in that order, still holds, because the append path is the same `addAll` on the same kind of list.

There is one behaviour difference a caller could notice, and it is the point of the task. A caller that used to change its list after `setItems` and then call `notifyDataSetChanged` itself, counting on the adapter seeing those changes, no longer gets that. The adapter now reflects only what passes through `setItems` and `addItems`. No other files reference the adapter, so nothing in the program is known to rely on the aliasing. Any caller written later has to go through the two methods anyway, which is what the class comment already describes.

One edge case follows from clearing before copying. If the list passed to `setItems` were the adapter's own `items`, the clear would empty it before the copy. That cannot happen, because the field is private, never returned and never handed to anyone. Nothing in the class gives a caller access to the internal list. So I don't add an identity check that would only guard against an impossible call.

Several comments have to follow. The class comment should say the adapter replaces and appends within its own list. The field comment should say the list is owned and never swapped out, while keeping the point that it starts empty so `getItemCount` is 0 and `addItems` works first. The comment in `setItems` that talks about keeping the list by reference becomes false and is rewritten to say the list is copied. The `addItems` comment stays as it is, since its example is still right. `bindItem`, the view holder and the click listener are not part of this and stay as they are.

A test should pin down the aliasing fix: after `setItems(L)` followed by `addItems(L)`, L still has its original size and the adapter reports twice that. It should also check that changing L after `setItems` does not change `getItemCount`. The unchanged cases need covering too: `setItems(null)` keeps the previous count, `setItems` with an empty list gives 0, and `addItems` with null or empty input leaves the count alone. Each of these calls should fire exactly one data-set-changed notification, which a registered adapter data observer can count.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one row per string, filling only the title
  * view of each row. The RecyclerView callbacks just forward to inflateViewHolder and bindItem.
- * setItems replaces the list and addItems appends to it, and both redraw every row through
- * notifyDataSetChanged.
+ * setItems replaces the contents of the adapter's own list and addItems appends to it, and both
+ * redraw every row through notifyDataSetChanged.
  */
 package com.calvevia.main.home.adapter;
 
@@ -27,9 +27,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getItemCount is 0 and addItems works before any setItems call.
+     * The adapter's own list: it starts empty, so getItemCount is 0 and addItems works before any
+     * setItems call, and it is never swapped out or handed out, so callers' lists are only read.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -53,18 +54,26 @@
 
     public void setItems(List<String> items) {
         // A null list is ignored and the old items stay, but the redraw still runs; a non-null
-        // list is kept by reference, so addItems later appends into the caller's own list.
-        if (items != null)
-            this.items = items;
-        notifyDataSetChanged();
-
+        // list is copied, so later changes to it, or addItems calls, leave the caller's list alone.
+        updateItems(items, true);
     }
 
     public void addItems(List<String> items) {
         // Null or empty input adds nothing; for example, 3 items plus [a, b] gives 5 rows, in that
         // order.
-        if (null != this.items && null != items && items.size() > 0)
-            this.items.addAll(items);
+        updateItems(items, false);
+    }
+
+    /**
+     * Shared path of setItems and addItems: clears first when replace is true, then copies a
+     * non-null list in, and always redraws every row.
+     */
+    private void updateItems(List<String> newItems, boolean replace) {
+        if (newItems != null) {
+            if (replace)
+                this.items.clear();
+            this.items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
